When the vendor camera manager cannot be used, or an ultra-wide query comes back false, the log rarely says why. A null manager instance, an empty mode list and a list in which no mode offers "Wide" all give false in silence. The exceptions that are logged carry neither a stack trace nor the query that failed. Make every such false answer explain itself in the log, with device type, facing, the modes involved and the full trace where there is one. Returned values must stay as they are. Unhandled device types need no log line.

The support query has several ways of answering false, and most of them leave no trace. initVCameraManager only sets ret_val when VCameraManager.getInstance() is non-null. When it is null the method falls through and returns false without a word. Only a Throwable produces a line, and that line is the fixed prefix plus the Throwable's own string.

The ultra-wide branch has the same gap in two more places. If getSupportedModes gives null or an empty array, the loop is skipped. If it gives modes but isSupportCameraType is false for each of them, the loop runs out. Both cases end in false, and from the log they look the same as each other and the same as a null manager. Yet they mean different things: the first is a vendor library that reports nothing for that facing, the second is probably just a handset without that lens.

Where an exception is logged, the text is too thin to act on. "SupportCaptureDeviceType error: " followed by the exception string does not say which facing was asked about, nor whether getSupportedModes or a particular isSupportCameraType call failed. The vendor library is foreign code, so the stack trace and its causes are probably the most useful part, and they are dropped today.

I want each silent exit to log at the point where the reason is known, rather than one summary line before the final return. At the end of the method the mode array is out of scope and the causes have already merged, so a summary could only repeat that the answer is false. Changing the return type to carry a reason would serve diagnostics too, but it would disturb callers of a public static method for something only the log needs.

Two small private helpers keep the wording consistent. One renders the device type and facing, since four messages need the same pair. The other gives the Throwable's string, then a newline, then the trace from the platform's android.util.Log.getStackTraceString. I keep the plain string in front because that platform method returns an empty string when an UnknownHostException is in the cause chain, and because the first line of the initialisation failure then reads as it does now. The call is fully qualified since the simple name Log is already taken in this class.

Take an ultra-wide query for the front camera where the modes are "photo" and "video" and neither supports "Wide". Today the result is false and nothing is logged by that branch. With the change the result is still false, and one line says that no mode supports the "Wide" camera type, ending in facing=front, modes=[photo, video]. If the array is null instead, the line says no supported modes were reported and ends in modes=null, which Arrays.toString handles safely; an empty array shows as modes=[].

For the exception case, suppose the same query throws an IllegalStateException while asking about "video". Today the line is the prefix plus the exception string. Afterwards it holds the prefix, the query, mode=video, the exception and its trace. To know the mode in the catch block I need a variable declared before the try and set at the start of each pass. It stays null if getSupportedModes itself throws, so mode=null points to a failure before the loop. The catch still takes Exception only, so an Error passes through to the caller as it does now; widening that would change behaviour, not diagnostics.

A failed initialisation will now give two lines: the cause from initVCameraManager, and the affected query from isDeviceTypeSupported. I accept that, because initVCameraManager is public and has to explain itself when called directly, while only the query knows the device type. Device types that are simply not handled stay quiet, as false is the designed answer there. I use Log.e throughout since it is the level these lines already use; a handset without the lens will therefore log at error level on each query, and a lower level may be worth checking for later.

A test should pin the returned values first: false for a null instance, for null and empty modes, for modes without "Wide" and for a thrown exception, and true as soon as one mode supports it. It should then check that each false case logs the facing it was asked about, that the exception case names the mode being probed, and that a successful ultra-wide query adds no line.

@@ -14,12 +14,14 @@
 import com.kwai.camerasdk.videoCapture.cameras.CameraMode;
 import com.vivo.vcamera.mode.manager.VCameraManager;
 
+import java.util.Arrays;
+
 public class VivoVideoMode extends VivoCameraSession {
   private static final String TAG = "CameraVivoVideoMode";
 
   /**
-   * Initialises only when getInstance returns non-null; any Throwable is logged and reported as
-   * false.
+   * Initialises only when getInstance returns non-null; a null instance and any Throwable are both
+   * logged and reported as false, the Throwable together with its stack trace.
    */
   public static synchronized boolean initVCameraManager(Context context) {
     boolean ret_val = false;
@@ -27,15 +29,23 @@
       if(VCameraManager.getInstance() != null) {
         VCameraManager.init(context);
         ret_val = true;
+      } else {
+        Log.e(TAG, "Failed to create vcamera: VCameraManager.getInstance() returned null");
       }
     } catch (Throwable e) {
-      Log.e(TAG, "Failed to create vcamera: " + e);
+      Log.e(TAG, "Failed to create vcamera: " + describeThrowable(e));
     }
     return ret_val;
   }
 
+  /**
+   * A false that comes from failed initialisation, from missing modes, from no mode supporting
+   * "Wide" or from an exception is logged together with the query. Once initialised, a device type
+   * that is not handled here gives false without a log line.
+   */
   public static boolean isDeviceTypeSupported(CaptureDeviceType deviceType, boolean isFrontFacing, Context context) {
     if(!initVCameraManager(context)) {
+      Log.e(TAG, "vcamera is not initialised: " + describeQuery(deviceType, isFrontFacing));
       return false;
     }
     boolean ret_val = false;
@@ -46,23 +56,47 @@
     // Ultra-wide is supported when any mode for the requested facing supports the "Wide" camera
     // type; exceptions are logged and give false.
     if (deviceType == CaptureDeviceType.kCaptureDeviceTypeBuiltInUltraWideCamera) {
+      // The mode being asked about when an exception is thrown; null before the first one.
+      String probedMode = null;
       try {
         VCameraManager.CameraFacing facing =
                 isFrontFacing ? VCameraManager.CameraFacing.FACING_FRONT : VCameraManager.CameraFacing.FACING_BACK;
         String[] modes = VCameraManager.getSupportedModes(facing);
         if (modes != null && modes.length > 0) {
           for (String mode : modes) {
+            probedMode = mode;
             if (VCameraManager.isSupportCameraType(facing, mode, "Wide")) {
               return true;
             }
           }
+          Log.e(TAG, "No mode supports the \"Wide\" camera type: "
+                  + describeQuery(deviceType, isFrontFacing) + ", modes=" + Arrays.toString(modes));
+        } else {
+          Log.e(TAG, "No supported modes reported: "
+                  + describeQuery(deviceType, isFrontFacing) + ", modes=" + Arrays.toString(modes));
         }
       } catch (Exception e) {
-        Log.e(TAG, "SupportCaptureDeviceType error: " + e);
+        Log.e(TAG, "SupportCaptureDeviceType error: " + describeQuery(deviceType, isFrontFacing)
+                + ", mode=" + probedMode + ": " + describeThrowable(e));
       }
     }
     // Every other device type gives false.
     return ret_val;
+  }
+
+  /**
+   * Names the queried device type and facing, so that log lines of different queries can be told
+   * apart.
+   */
+  private static String describeQuery(CaptureDeviceType deviceType, boolean isFrontFacing) {
+    return "deviceType=" + deviceType + ", facing=" + (isFrontFacing ? "front" : "back");
+  }
+
+  /**
+   * Gives the Throwable itself on the first line, followed by its stack trace.
+   */
+  private static String describeThrowable(Throwable e) {
+    return e + "\n" + android.util.Log.getStackTraceString(e);
   }
 
   /**
